In the journey settings, each mode lists the brands that offer it. A brand is left out of that list when more than one of its modes matches, most visibly under the free-floating scooter entry when the brand has both that mode and SCOOTER. Riders then see an incomplete list for a service that does exist. Every brand with at least one matching mode should appear, exactly once.

For each mode, createSettingModesList goes through network.brands and collects the brand's modes that equal the current mode or pass hasScooterMode. It then keeps the brand only when that collection has size 1. The size check is really meant to answer whether the brand offers the mode at all, but it also rejects brands that match twice. The comment above it spells this out for scooters, so the gap is known, yet on a settings screen it makes no sense: the brand that declares the mode most fully is the one that disappears.

Take the entry for Modes.FREEFLOATINGSCOOTER and a brand whose modes are FREEFLOATINGSCOOTER and one whose mode string is "SCOOTER". Today the first matches by equality and the second through hasScooterMode, the filtered list has size 2, and no Operator is produced. With an any check the first match is enough, and the brand yields one Operator with its id, name and logoUrl. A brand with only the "SCOOTER" mode gives size 1 today and is listed; it stays listed. A brand with neither gives size 0 and stays out.

I could relax the comparison to at least 1, but that still counts matches nobody needs, while any states the rule directly. Another route would be to produce an Operator per matching mode and remove duplicates afterwards, which is more work and rests on how Operator compares. Deciding per brand gives a single entry without any of that. Since the question becomes a plain yes or no, I also want the whole matching rule in one helper: equality and the scooter mapping now sit apart, one in the lambda and one in hasScooterMode. The helper is private, so renaming it to say what it decides affects no caller.

The same size check would also drop a brand that happened to carry the same mode twice, for any mode, not just scooters. Whether network data ever contains that I have not checked, but such a brand is now listed once as well. The scooter mapping stays one-way: a "SCOOTER" operator mode counts towards the free-floating entry, and a FREEFLOATINGSCOOTER operator mode does not count towards any other entry. Brands keep the order in which network.brands yields them, and the isEnable flag is computed separately, so it is unaffected. JourneySettingsViewModel takes this use case as a constructor parameter and needs no change; the only difference it can receive is a longer operators list.

A test should pin down the free-floating entry with four brands: one with both modes, one with only the free-floating mode, one with only "SCOOTER", and one with an unrelated mode. The first three should appear once each, in network order, and the fourth not at all. A second case with a brand that repeats an ordinary mode would guard against a count creeping back in. The comment describing the exclusion has to be rewritten too, because it would otherwise state the opposite of what happens.

@@ -43,31 +43,31 @@
     ): List<SettingsJourneyModeOptions.ModeOption> {
         return modes.map { mode ->
             val isEnable = mode in savedModes
-            val operators = network.brands.mapNotNull {
-                // A brand is listed only when exactly one of its modes matches: for the
-                // free-floating scooter entry, a brand with both that mode and SCOOTER has two
-                // matches and is left out.
-                val hasMode = it.value.modes.filter {
-                    it == mode || hasScooterMode(mode, it)
-                }.size == 1
-                if (hasMode) SettingsJourneyModeOptions.Operator(
-                    it.value.id,
-                    it.value.name,
-                    it.value.logoUrl
-                )
-                else null
-            }
+            // A brand is listed once as soon as any of its modes matches: for the free-floating
+            // scooter entry, it may have that mode, SCOOTER, or both.
+            val operators = network.brands
+                .filter { brand -> brand.value.modes.any { isOfferedAs(mode, it) } }
+                .map {
+                    SettingsJourneyModeOptions.Operator(
+                        it.value.id,
+                        it.value.name,
+                        it.value.logoUrl
+                    )
+                }
             SettingsJourneyModeOptions.ModeOption(mode, isEnable, operators)
         }
     }
 
     /**
-     * Maps an operator mode of `SCOOTER` to [Modes.FREEFLOATINGSCOOTER].
-     * @param mode is the current targeted [Modes] that we want to add to the operator list.
+     * Tells whether an operator's mode belongs under the given settings entry. An operator mode of
+     * `SCOOTER` also counts as [Modes.FREEFLOATINGSCOOTER].
+     * @param mode is the [Modes] of the settings entry whose operators are being listed.
      * @param operatorMode the operator's mode to compare with.
-     * @return true if [mode] is [Modes.FREEFLOATINGSCOOTER] and [operatorMode] is `SCOOTER`.
+     * @return true if both modes are equal, or if [mode] is [Modes.FREEFLOATINGSCOOTER] and
+     * [operatorMode] is `SCOOTER`.
      */
-    private fun hasScooterMode(mode: Modes, operatorMode: Modes): Boolean =
-        mode == Modes.FREEFLOATINGSCOOTER && operatorMode.mode == "SCOOTER"
+    private fun isOfferedAs(mode: Modes, operatorMode: Modes): Boolean =
+        operatorMode == mode ||
+            (mode == Modes.FREEFLOATINGSCOOTER && operatorMode.mode == "SCOOTER")
 
 }
